The OTP screen's click listener picks its behaviour from a bare integer, and every value other than 0 and 1 falls through to resending the code. A mistyped or future action code would therefore quietly send a resend request instead of failing. Verify, back and resend are also tangled in one large switch, and the entered code is read from the view twice. The three roles should have readable names, and an unsupported code should be rejected when the listener is built. Each role should be easy to follow on its own. What the existing buttons do must not change.

The listener serves three buttons on the OTP screen and branches on `action` in `onClick`. Code 0 verifies the entered code, code 1 navigates up, and the `default` branch resends the code. Callers build it with 0, 1 and 2 on three different views. Only 0 and 1 are spelled out in the switch, though. The value 2 reaches resend only because it is "not 0 or 1", so a listener built with 3, -1 or any other integer also resends.

That is the real weakness. Resend is a request to the server that sends a new code to the user's phone. It is the one branch that costs something and has a side effect the user notices. Because it is the catch-all, a wrong code is not a harmless no-op. It triggers an SMS. Take `new OtpClickListener(fragment, 3)`: today its click runs `ResendOtpTask` with `fragment.phone` and observes it through an `AuthResultHandler` built with 0. After the change the constructor throws an `IllegalArgumentException` naming the code 3, so the mistake surfaces when the screen is set up and not at click time on the server.

I want named constants for the three roles, `ACTION_VERIFY`, `ACTION_BACK` and `ACTION_RESEND`, with the values 0, 1 and 2 that callers already pass. Those values do not change, so the existing Kotlin call sites compile and behave exactly as before. The constructor accepts only those three codes. The switch lists each one as its own `case`, and the `default` does nothing because construction has already ruled out anything else. I keep the `fragment` and `action` fields public and final as they are, since other code may read them.

An alternative the code almost invites is an enum instead of int constants. That would break the constructor signature that callers rely on, and the task does not ask for that. Another option is to keep the integer and only add `case 2` with a `default` that ignores unknown codes. That would still let a bad code slip through unnoticed, just more quietly. Rejecting it at construction is the honest choice, because a bad code is a programming error and should be reported as one.

The second part is splitting the switch body into methods: `verifyOtp`, `resendOtp`, and a small `observeResult` helper. Today the verify and resend branches each repeat the same three lines. They fetch `getViewLifecycleOwner()`, build an `AuthResultHandler` with a mode, and call `observe` with an `ObserverAdapter(2, handler)`. Only the mode differs, 1 for verify and 0 for resend. The helper takes the LiveData and that mode, so the arguments each branch passes stay exactly as they are now. The comment about one handler class serving both branches moves onto the helper, where it now describes the code beneath it. The back action stays inline in its `case`, since it is a single `navigateUp` call.

Inside verify, the current code calls `getOtp()` once to check the code for null and length. It then calls it again through `String.valueOf` when filling the `otpcode` parameter. Both calls run on the main thread within the same click, so they return the same string. The second read adds nothing except doubt about whether the checked value is the sent value. I read it once and put that same `otp` into the parameters. Since it is already known to be non-null at that point, `String.valueOf` changes nothing and can go. The null check and the length check become early returns, which flattens the nested `if`/`else`. The six-character minimum becomes a named constant, and the comparison stays `<`, so longer codes still pass exactly as before.

Two examples show the verify path is unchanged. With "12345" the length is 5, which is less than 6, so today and afterwards the fragment shows the `complete_OTP` toast and sends nothing. With "123456" the length is 6, so both versions build the parameters in the same order: `phone`, `otpcode` as "123456", `device`, `custom_device_id`, `device_info`, and `fb_token` from the `firebase_token` preference. Both wrap them in a request body, run `VerifyOtpTask` and observe it with mode 1. A null OTP still returns silently with no toast and no request. The `deviceInfo` comment stays beside its parameter, because whatever the field holds at click time is still what gets sent.

Comments need mending in several places. The header says the role is "chosen by the action code given at construction". That is still true, but it should say that only the three named codes are accepted. The line in `onClick` that reads "otherwise: resend the code" becomes false and has to go. The constants get short doc comments saying what each role does, which replaces that line. The comment about the view lifecycle owner still holds and moves into the helper along with the code it describes.

No imports change. The new code uses only `IllegalArgumentException` from the language and the types the file already imports. The raw `LiveData` type stays raw, matching how the file already treats it, so observing it through the helper compiles just as it did inline. The request parameter names and the `"firebase_token"` preference key are things the server and stored settings depend on, and they stay character for character.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and constructing with 3 or -1 throws. A code-2 listener runs the resend task with the fragment's phone and observes with mode 0. A code-0 listener with "123456" sends `otpcode` "123456" and observes with mode 1. With "12345" it only shows the toast. A further check that a code-1 listener calls `navigateUp` and starts no task would guard the back button against being caught up in the restructuring.

@@ -1,5 +1,6 @@
 /*
- * Handles three button roles on the OTP screen, chosen by the action code given at construction.
+ * Handles three button roles on the OTP screen, chosen by one of the ACTION_ codes given at
+ * construction; any other code is rejected there instead of falling through to a resend.
  * Verification reads the code from the OTP view and collects the phone, device identifiers, stored
  * Firebase token and device info into a request body for VerifyOtpTask. Resend runs ResendOtpTask
  * with the fragment's phone. Both tasks are wrapped in LiveData and observed on the fragment's
@@ -29,69 +30,91 @@
 import okhttp3.RequestBody;
 
 public final class OtpClickListener implements View.OnClickListener {
+    /** Verifies the entered code with the server. */
+    public static final int ACTION_VERIFY = 0;
+    /** Goes back one destination in the navigation graph without sending anything. */
+    public static final int ACTION_BACK = 1;
+    /** Asks the server to send a new code to the fragment's phone. */
+    public static final int ACTION_RESEND = 2;
+
+    private static final int MIN_OTP_LENGTH = 6;
+
     public final OtpFragment fragment;
     public final int action;
 
     public OtpClickListener(OtpFragment fragment, int action) {
+        if (action != ACTION_VERIFY && action != ACTION_BACK && action != ACTION_RESEND) {
+            throw new IllegalArgumentException("Unknown OTP action: " + action);
+        }
         this.fragment = fragment;
         this.action = action;
     }
 
     @Override
     public final void onClick(View view) {
-        // 0: verify the entered code, 1: go back, otherwise: resend the code.
         switch (action) {
-            case 0: {
-                QuizDetailItemBinding binding = fragment.binding;
-                String otp = ((OtpTextView) binding.otpView).getOtp();
-                // A null OTP does nothing at all, with no toast and no request.
-                if (otp != null) {
-                    // Codes shorter than six characters only show a toast; for example "12345" has
-                    // length 5, so no request is sent.
-                    if (otp.length() < 6) {
-                        Context context = fragment.requireContext();
-                        Intrinsics.showToast(context, fragment.getString(R.string.complete_OTP));
-                    } else {
-                        ParamsBuilder params = new ParamsBuilder();
-                        QuizDetailItemBinding currentBinding = fragment.binding;
-                        String otpCode = String.valueOf(((OtpTextView) currentBinding.otpView).getOtp());
-                        String firebaseToken = fragment.preferenceManager.getString("firebase_token");
-                        params.put("phone", fragment.phone);
-                        params.put("otpcode", otpCode);
-                        params.put("device", fragment.deviceManager.getDeviceId());
-                        params.put("custom_device_id", DeviceSecurityChecker.describeDevice());
-                        // deviceInfo is filled by DeviceCareInfoLoader; whatever value the field
-                        // holds at click time is what gets sent.
-                        params.put("device_info", fragment.deviceInfo);
-                        params.put("fb_token", firebaseToken);
-                        RequestBody body = Intrinsics.toRequestBody(params);
-                        AccountViewModel viewModel = (AccountViewModel) fragment.viewModelLazy.getValue();
-                        LiveData result = CoroutineUtils.liveData(
-                                new VerifyOtpTask(viewModel, fragment.navigation, body, null));
-                        // Observing with the view lifecycle owner ties the observer to the
-                        // fragment's view, so results stop arriving once that view is destroyed.
-                        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                        // The same handler class serves both branches, built with 1 here and with
-                        // 0 for resend.
-                        AuthResultHandler handler = new AuthResultHandler(fragment, 1);
-                        result.observe(viewLifecycleOwner, new ObserverAdapter(2, handler));
-                    }
-                }
+            case ACTION_VERIFY:
+                verifyOtp();
                 break;
-            }
-            case 1:
+            case ACTION_BACK:
                 // Goes back one destination in the navigation graph without sending anything.
                 NavHostFragment.findNavController(fragment).navigateUp();
                 break;
-            default: {
-                AccountViewModel viewModel = (AccountViewModel) fragment.viewModelLazy.getValue();
-                LiveData result = CoroutineUtils.liveData(
-                        new ResendOtpTask(viewModel, fragment.navigation, fragment.phone, null));
-                LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                AuthResultHandler handler = new AuthResultHandler(fragment, 0);
-                result.observe(viewLifecycleOwner, new ObserverAdapter(2, handler));
+            case ACTION_RESEND:
+                resendOtp();
                 break;
-            }
+            default:
+                // Unreachable: the constructor accepts only the three codes above.
+                break;
         }
     }
+
+    private void verifyOtp() {
+        QuizDetailItemBinding binding = fragment.binding;
+        String otp = ((OtpTextView) binding.otpView).getOtp();
+        // A null OTP does nothing at all, with no toast and no request.
+        if (otp == null) {
+            return;
+        }
+        // Codes shorter than six characters only show a toast; for example "12345" has
+        // length 5, so no request is sent.
+        if (otp.length() < MIN_OTP_LENGTH) {
+            Context context = fragment.requireContext();
+            Intrinsics.showToast(context, fragment.getString(R.string.complete_OTP));
+            return;
+        }
+        ParamsBuilder params = new ParamsBuilder();
+        String firebaseToken = fragment.preferenceManager.getString("firebase_token");
+        params.put("phone", fragment.phone);
+        // The code checked above is the one sent; the view is read only once per click.
+        params.put("otpcode", otp);
+        params.put("device", fragment.deviceManager.getDeviceId());
+        params.put("custom_device_id", DeviceSecurityChecker.describeDevice());
+        // deviceInfo is filled by DeviceCareInfoLoader; whatever value the field
+        // holds at click time is what gets sent.
+        params.put("device_info", fragment.deviceInfo);
+        params.put("fb_token", firebaseToken);
+        RequestBody body = Intrinsics.toRequestBody(params);
+        AccountViewModel viewModel = (AccountViewModel) fragment.viewModelLazy.getValue();
+        LiveData result = CoroutineUtils.liveData(
+                new VerifyOtpTask(viewModel, fragment.navigation, body, null));
+        observeResult(result, 1);
+    }
+
+    private void resendOtp() {
+        AccountViewModel viewModel = (AccountViewModel) fragment.viewModelLazy.getValue();
+        LiveData result = CoroutineUtils.liveData(
+                new ResendOtpTask(viewModel, fragment.navigation, fragment.phone, null));
+        observeResult(result, 0);
+    }
+
+    private void observeResult(LiveData result, int handlerMode) {
+        // Observing with the view lifecycle owner ties the observer to the
+        // fragment's view, so results stop arriving once that view is destroyed.
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        // The same handler class serves both requests, built with 1 for verify and with
+        // 0 for resend.
+        AuthResultHandler handler = new AuthResultHandler(fragment, handlerMode);
+        result.observe(viewLifecycleOwner, new ObserverAdapter(2, handler));
+    }
 }
